Hairstyle works keep their gender and face shape as strings, while the rest of the app speaks in the int codes on the class: the face detector returns one, and the gender screen picks one. Every place that wants "works for this gender and this face" has to convert and compare strings by hand. Values like " 3" or "03" then silently fail, and there is no readable face name to show. The class should offer typed gender and face values, a defined "unknown" case, matching and filtering of works, and a display name for the face shape.

Today the class holds Gender and Face as plain Strings, and it declares int constants next to them: GENDER_MEN and GENDER_WOMEN, and FACE_YUANL through FACE_TUOYUAN, valued 1 to 5. The comment above the constants says it outright: comparing the fields with these ints needs a conversion such as String.valueOf(GENDER_MEN). That is the gap. The program produces these ints in several places. The face engine returns one of the FACE_ constants from a photo, and the gender screen picks GENDER_MEN or GENDER_WOMEN from the pressed button. A test also stores String.valueOf(Works.GENDER_WOMEN) into the cache. The bean itself gives no way to ask "is this work for that face?".

Comparing with String.valueOf is also fragile. It is an exact string match. A work whose Face arrives as " 3" or "03" never equals "3", so it never shows up for a square face, and nothing reports it. A null or garbage value falls out the same way, and again it is not a defined case. I want the bean to own that conversion once, with a clear rule for anything it cannot read.

The rule I settle on: GENDER_UNKNOWN and FACE_UNKNOWN, both 0. A private parseCode trims the string and parses it with Integer.parseInt. It returns 0 for null or on NumberFormatException. On top of it, getGenderCode accepts only GENDER_MEN or GENDER_WOMEN. getFaceCode accepts only the range FACE_YUANL to FACE_TUOYUAN. Anything else collapses to the unknown constant. No real code uses 0, because the field comments list 1 and 2 for gender and 1 to 5 for face. So 0 is a safe sentinel and cannot clash with stored data.

For matching I add matches(int gender, int face). Passing an unknown value for either side means "don't filter on this". That fits a flow where the gender is chosen before any face is detected, or the detector gives up. A concrete value must equal the work's own code, so a work with an unreadable Face never matches a concrete face. That is deliberate. Showing a work of unknown shape as "fits your round face" would be worse than leaving it out. A static filter(List<Works>, int, int) builds a new ArrayList in the original order. It skips null entries and returns an empty list for a null input, so a caller can feed it straight into something like manager.replaceData. That needs the java.util.ArrayList import.

I also add setters that take the int constants, setGenderCode and setFaceCode. They store String.valueOf of the value, so the stored form stays exactly what the string setters would hold, and tests can build works from the constants without spelling out strings. setFaceCode stores whatever int it is given. An out-of-range value simply reads back as FACE_UNKNOWN through getFaceCode, which keeps the setter symmetric with setFace rather than quietly rewriting input.

For display, getFaceName maps the known codes to the names already written in the Face field comment: 圆脸, 瓜子脸, 方脸, 长脸 and 椭圆脸. It returns null for unknown, so the caller decides what to show instead of the bean inventing a label.

I considered the other direction the code suggests: change Gender and Face to int fields. That would break the public getters and setters that take and return String. Any parser that fills these fields from the work data would probably also expect the current types. The Serializable field layout would change too. Keeping the String fields and adding typed views beside them leaves getGender, setGender, getFace and setFace untouched. Every existing caller compiles and behaves as before.

I also considered returning Integer with null for unknown instead of a 0 sentinel. That pushes null checks onto every caller, and it cannot be compared with == against the constants without care. An int with a named unknown constant matches how the face engine already returns a plain int.

Examples. Take a work with Gender "2" and Face "3". Today a caller has to write String.valueOf(Works.FACE_FANG).equals(works.getFace()), which gives true. With the new code, getFaceCode() is 3 and matches(GENDER_WOMEN, FACE_FANG) is true, and getFaceName() is 方脸. Now give the same work Face " 3". The string comparison today is false, so the work drops out. The new getFaceCode() trims to "3", parses to 3, and matches(GENDER_WOMEN, FACE_FANG) is true. With Face null, today's comparison is false. The new getFaceCode() is FACE_UNKNOWN, so matches(GENDER_WOMEN, FACE_FANG) is false and matches(GENDER_WOMEN, FACE_UNKNOWN) is true, since it only checks gender.

Edge cases in matches: a gender argument that is neither 0 nor a valid code, say 3, never equals getGenderCode(), because that only returns 0, 1 or 2, so the result is false. That is the right answer for a bogus request. A face argument of 6 behaves the same way. Whitespace-only strings like "  " trim to "" and fail to parse, so they become unknown rather than throwing.

The comments need mending. The block above the constants currently says a String.valueOf conversion is needed. That stops being the recommended path, so I rewrite it to point at getGenderCode and getFaceCode and to explain the unknown constants. I also add a line to the Face field's code list saying other values read as FACE_UNKNOWN. The Gender field comment is short and still true, so I leave it alone.

A few things to check. If works are ever turned into JSON by a getter-based serializer, the new get-prefixed methods would add extra properties on output. getFullPictureUrl already has that shape, so it is probably not a concern, but it is worth confirming. The class declares no serialVersionUID, so any change to its members shifts the computed value. The persisted fields themselves are unchanged. I would still check that works are not stored through Java serialization, which seems unlikely, since the cache in the tests holds plain strings.

Tests should pin down several things: parsing of "3", " 3" and "03" to FACE_FANG; null, "", "abc" and "9" giving FACE_UNKNOWN; getGenderCode rejecting "3"; matches ignoring a side passed as unknown and rejecting a work with unknown face against a concrete one; filter keeping order, skipping nulls and returning an empty list for null; getFaceName returning null for unknown; and setFaceCode(FACE_CHANG) leaving getFace() equal to "4". The existing uses, including the constants, stay valid. The constant values do not move, getFullPictureUrl is untouched, and new Works() with setPictureUrl works as before.

@@ -9,16 +9,20 @@
 import com.nil.sdk.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Works implements Serializable {
     /**
-     * The Gender and Face fields are Strings, so comparing them with these ints needs a conversion
-     * such as String.valueOf(GENDER_MEN).
-     */
+     * The Gender and Face fields are Strings as delivered with the work data. Use getGenderCode()
+     * and getFaceCode() to compare them with these ints; a missing or unreadable code reads as
+     * GENDER_UNKNOWN or FACE_UNKNOWN.
+     */
+    public static final  int GENDER_UNKNOWN=0;
     public static final  int GENDER_MEN=1;
     public static final  int GENDER_WOMEN=2;
 
+    public static final  int FACE_UNKNOWN=0;
     public static final  int FACE_YUANL=1;
     public static final  int FACE_GUAZI=2;
     public static final  int FACE_FANG=3;
@@ -43,6 +47,7 @@
      * 3 方脸
      * 4 长脸
      * 5 椭圆脸
+     * 其他值按 FACE_UNKNOWN 处理
      */
     private String Face;
     /**
@@ -63,6 +68,36 @@
                 ", HairAmount='" + HairAmount + '\'' +
                 '}';
     }
+    /**
+     * Gender as one of the GENDER_ constants; GENDER_UNKNOWN when the stored string is missing,
+     * not a number, or not 1 or 2.
+     */
+    public int getGenderCode() {
+        int code = parseCode(Gender);
+        return code == GENDER_MEN || code == GENDER_WOMEN ? code : GENDER_UNKNOWN;
+    }
+
+    /**
+     * Face shape as one of the FACE_ constants; FACE_UNKNOWN when the stored string is missing,
+     * not a number, or outside 1 to 5.
+     */
+    public int getFaceCode() {
+        int code = parseCode(Face);
+        return code >= FACE_YUANL && code <= FACE_TUOYUAN ? code : FACE_UNKNOWN;
+    }
+
+    /**
+     * Whether this work fits the chosen gender and the detected face shape. Passing
+     * GENDER_UNKNOWN or FACE_UNKNOWN leaves that side unchecked; a work whose own code is
+     * unknown never matches a concrete value.
+     */
+    public boolean matches(int gender, int face) {
+        if (gender != GENDER_UNKNOWN && getGenderCode() != gender) {
+            return false;
+        }
+        return face == FACE_UNKNOWN || getFaceCode() == face;
+    }
+
     public String getFullPictureUrl(){
         // This default prefix stays when the config has no usable hairBaseUrl or when loading the
         // config throws.
@@ -118,6 +153,30 @@
         return Face;
     }
 
+    public void setFaceCode(int face) {
+        Face = String.valueOf(face);
+    }
+
+    /**
+     * Display name of the face shape, or null when the code is unknown.
+     */
+    public String getFaceName() {
+        switch (getFaceCode()) {
+            case FACE_YUANL:
+                return "圆脸";
+            case FACE_GUAZI:
+                return "瓜子脸";
+            case FACE_FANG:
+                return "方脸";
+            case FACE_CHANG:
+                return "长脸";
+            case FACE_TUOYUAN:
+                return "椭圆脸";
+            default:
+                return null;
+        }
+    }
+
     public void setHairStyle(String hairStyle) {
         HairStyle = hairStyle;
     }
@@ -134,6 +193,10 @@
         return Gender;
     }
 
+    public void setGenderCode(int gender) {
+        Gender = String.valueOf(gender);
+    }
+
     public void setHairAmount(String hairAmount) {
         HairAmount = hairAmount;
     }
@@ -141,4 +204,32 @@
     public String getHairAmount() {
         return HairAmount;
     }
+
+    /**
+     * Works from the list that match the gender and face shape, in their original order. The
+     * source list is not modified; a null list gives an empty result.
+     */
+    public static List<Works> filter(List<Works> works, int gender, int face) {
+        List<Works> result = new ArrayList<Works>();
+        if (works == null) {
+            return result;
+        }
+        for (Works item : works) {
+            if (item != null && item.matches(gender, face)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int parseCode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
